The fragment that switches between the registered-beneficiary form and the unregistered-person form carries a lot of repeated code. The two methods that load the forms are copies of each other apart from the fragment class. The product name is read from the arguments twice in a row. The "product_name" key is spelled out four times. Worse, when the presenter asks to hide the beneficiary option and the anyone button is not yet checked, the unregistered form is created and committed twice in a row. The form switching should be written once, the name read once, and each switch should produce exactly one form.

Right now the fragment has two private methods, callAsmitaBeneficiaryFragment and callOtherBeneficiaryFragment, that do the same thing with a different fragment class. Each one begins a child transaction, creates a new form, replaces distribute_frame_layout with it, builds a Bundle holding mProductName under "product_name", sets it as the form's arguments and commits. The only difference between them is whether the form is a BeneficiaryFragment or an UnRegisteredBeneficiaryFragment. Anything that changes about how a form is installed, such as the container, the argument key or the commit style, has to be changed in both places and kept in step by hand.

The argument key is the second source of repetition. The literal "product_name" appears where onViewCreated reads it, where acceptBundleDetails reads it again, and in both bundle builders. A child form presumably reads the same key back. A typo in any one of these spots would silently leave the name null, because getString simply returns null for a missing key. A single private constant makes the read and the writes share one spelling. The value stays "product_name", so the children and whoever creates this fragment keep working. ItemDistributionFragment builds the ScannerFragment and probably puts the name under that literal.

The third point is acceptBundleDetails. onViewCreated assigns mProductName from getArguments() just before it checks mBtnBeneficiary, because the form that check loads copies the field. Then acceptBundleDetails assigns the same field from the same bundle and the same key, and only after that passes it to checkProductName. The second read cannot produce a different value. It only hides the fact that the field was already set, so acceptBundleDetails should just hand the existing field to the listener. The existing comment about reading the name before the button is checked still holds and explains the ordering.

The fourth point is an actual double action. hideUnregisterBeneficiaryRadioButton hides mBtnBeneficiary, calls mBtnUnregisterBeneficiary.setChecked(true), and then calls callOtherBeneficiaryFragment unconditionally. The comment admits that setChecked already routes through handleCheckChange when the state changes. In the common case the beneficiary form is loaded by default from onViewCreated and the anyone button is unchecked. setChecked(true) then fires the ButterKnife listener and commits one UnRegisteredBeneficiaryFragment. The direct call then commits a second one, which replaces the first before the first is ever used. The direct call only exists for the case where the button was already checked, so setChecked is a no-op and no listener fires. The honest way to express that is to branch on isChecked(). If the button is already checked, call callOtherBeneficiaryFragment directly. Otherwise call setChecked(true) and let handleCheckChange do the one replace.

For the shared helper I considered merging the two call methods into a single method that takes a flag or a button id. That would just move the branching that handleCheckChange already does into a second switch. Instead, I keep both call methods as one-line wrappers and add a private showDistributionForm that takes the child as a support Fragment and does the bundle, replace and commit. The wrappers keep their names, so handleCheckChange, showBeneficiaryFragment and hideUnregisterBeneficiaryRadioButton read the same as before. The helper's parameter type needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. Both form classes must already be support fragments, since they are passed to a support FragmentTransaction's replace today.

Inside the helper I set the arguments on the form before beginning the transaction, rather than between replace and commit as now. Both orders are before commit, so the child sees the same arguments either way. Setting them first reads more naturally and keeps the transaction lines together. The comments that explained replace and the lack of a back stack entry move into the helper, because that is now the one place the behaviour lives.

Now some example values. Suppose the arguments hold "product_name" = "Rice" and the presenter responds to checkProductName by calling hideUnregisterBeneficiaryRadioButton. Under the present lines, onViewCreated sets mProductName to "Rice" twice. Checking mBtnBeneficiary commits one BeneficiaryFragment with "Rice". Then the hide call commits two UnRegisteredBeneficiaryFragment instances, each carrying "Rice", so three child fragments are created and committed in total. Under the new lines the name is set once to "Rice". Checking mBtnBeneficiary commits one BeneficiaryFragment, and the hide call's setChecked commits exactly one UnRegisteredBeneficiaryFragment. The final screen is the same: the anyone button checked, the beneficiary button gone, and the unregistered form showing "Rice".

A second example is a repeated hide call, or a hide call after the user already picked the anyone button. Today setChecked(true) does nothing, so the direct call commits one fresh form. Under the new lines isChecked() is true, so the direct call still commits one fresh form. Behaviour in that case is unchanged. If the key is missing, mProductName is null under both versions, and the null goes into the child bundle just as before.

The edge cases are mostly about the listener. handleCheckChange ignores the unchecked side of a switch, so when the anyone button becomes checked the beneficiary button's unchecked callback does nothing, and only the single replace happens. The branch relies on the listener being bound. ButterKnife.bind in onCreateView sets it up before any presenter callback can arrive, because the listener is only given this view in onViewCreated. I also leave onViewCreated's own setChecked on mBtnBeneficiary alone. Changing what happens when that button starts out checked would alter which form appears on first display, and that is not the goal here.

Some comments need care. The comment on mProductName named the "product_name" argument literally, so it should refer to the constant instead. The long comment in hideUnregisterBeneficiaryRadioButton about routing through handleCheckChange becomes false in its current form and is replaced by comments on each branch. Nothing public changes. ScannerView methods, the @OnCheckedChanged handler the generated view binding calls, and the injected field the members injector writes all keep their names and signatures.

A test for this should pin down the count of child transactions. With the anyone button unchecked, calling hideUnregisterBeneficiaryRadioButton should leave exactly one UnRegisteredBeneficiaryFragment committed since the call. With it already checked, the call should still produce exactly one fresh form. Another check should confirm that each form's arguments contain the product name under "product_name". A last one should confirm that checkProductName receives the same value read in onViewCreated.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
         ScannerImpl.ScannerView, HasComponent<HomeComponent> {
 
     /**
+     * Argument key for the product name, read from this fragment's arguments and written into the
+     * arguments of every child form.
+     */
+    private static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
      * Supplied by HomeComponent injection in onViewCreated, so it must not be used before that
      * point.
      */
@@ -56,7 +63,7 @@
 
     private HomeComponent mHomeComponent;
     /**
-     * Taken from the "product_name" argument and copied into the arguments of every child form
+     * Taken from the ARG_PRODUCT_NAME argument and copied into the arguments of every child form
      * this fragment creates.
      */
     private String mProductName;
@@ -89,7 +96,7 @@
         // handleCheckChange, whose child fragment copies mProductName into its arguments. The
         // fragment must be given an arguments Bundle; if the key is missing, the name is just left
         // null.
-        mProductName = getArguments().getString("product_name");
+        mProductName = getArguments().getString(ARG_PRODUCT_NAME);
         // If the button was not already checked, this triggers handleCheckChange and so loads
         // BeneficiaryFragment as the default form.
         mBtnBeneficiary.setChecked(true);
@@ -97,8 +104,8 @@
     }
 
     private void acceptBundleDetails(){
-        mProductName = getArguments().getString("product_name");
-        // Hands the name to the listener, which can respond through the ScannerView methods below.
+        // mProductName was already read in onViewCreated. Hands the name to the listener, which
+        // can respond through the ScannerView methods below.
         mScannerActionListener.checkProductName(mProductName);
     }
 
@@ -124,11 +131,14 @@
         // Hides the beneficiary option and selects the anyone option, leaving the unregistered
         // form as the only choice.
         mBtnBeneficiary.setVisibility(View.GONE);
-        mBtnUnregisterBeneficiary.setChecked(true);
-        // Checking mBtnUnregisterBeneficiary already routes through handleCheckChange when its
-        // state changes. This direct call shows the form even when that button was already
-        // checked.
-        callOtherBeneficiaryFragment();
+        if (mBtnUnregisterBeneficiary.isChecked()) {
+            // Checking it again would not change its state or reach handleCheckChange, so the
+            // form is shown directly.
+            callOtherBeneficiaryFragment();
+        } else {
+            // The state change routes through handleCheckChange, which shows the form once.
+            mBtnUnregisterBeneficiary.setChecked(true);
+        }
     }
 
     @OnCheckedChanged({R.id.rbt_beneficiary, R.id.rbt_anyone})
@@ -148,25 +158,22 @@
     }
 
     private void callAsmitaBeneficiaryFragment() {
+        showDistributionForm(new BeneficiaryFragment());
+    }
+
+    private void callOtherBeneficiaryFragment() {
+        showDistributionForm(new UnRegisteredBeneficiaryFragment());
+    }
+
+    private void showDistributionForm(Fragment form) {
+        // Arguments are set before commit, so the child can read them during its own lifecycle.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT_NAME, mProductName);
+        form.setArguments(bundle);
         // replace removes whichever form sits in distribute_frame_layout. The transaction is not
         // added to the back stack, so Back does not return to the previous form.
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        BeneficiaryFragment beneficiaryFragment = new BeneficiaryFragment();
-        transaction.replace(R.id.distribute_frame_layout, beneficiaryFragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("product_name", mProductName);
-        // Arguments are set before commit, so the child can read them during its own lifecycle.
-        beneficiaryFragment.setArguments(bundle);
-        transaction.commit();
-    }
-
-    private void callOtherBeneficiaryFragment() {
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        UnRegisteredBeneficiaryFragment unRegisteredBeneficiaryFragment = new UnRegisteredBeneficiaryFragment();
-        transaction.replace(R.id.distribute_frame_layout, unRegisteredBeneficiaryFragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("product_name", mProductName);
-        unRegisteredBeneficiaryFragment.setArguments(bundle);
+        transaction.replace(R.id.distribute_frame_layout, form);
         transaction.commit();
     }
 
